The current UTC time can be shifted by an amount and unit, but the result only comes back as epoch seconds. Callers that work in milliseconds lose the sub-second part of any shift. Offer the same shifted time in epoch milliseconds, with the seconds result unchanged.

Today `getUTCDateTimeInSeconds(int, TimeUnit)` takes the trueTime-backed `getUTCDateTime()` and applies the offset through a switch over the `TimeUnit`. It then divides `getMillis()` by 1000. The only millisecond getter, `getUTCDateTimeInMillis()`, takes no offset.

So a caller who wants "now plus 800 ms" in milliseconds has two poor choices. It can call the seconds variant and multiply by 1000, which throws away the precision it asked for. Or it can copy the switch. The program already thinks in milliseconds in places, since `AppMessage` uses the millisecond difference between trueTime and the device clock.

I will move the switch into a millisecond variant that returns `dateTime.getMillis()` without dividing. The seconds variant then becomes a thin wrapper that divides that result by 1000. This keeps one copy of the unit handling, so the two results cannot drift apart.

Making it an overload of the existing `getUTCDateTimeInMillis` name fits the naming the file already uses. The no-argument millis getter stays as it is, so nothing that calls it changes.

Behaviour must stay the same everywhere else:
- NANOSECONDS still prints the stack trace and adds nothing.
- MICROSECONDS still truncates through integer division.
- The seconds result still truncates. The comment about 5999 ms becoming 5 s moves with that division.

Existing callers, such as the message views and the test waiting on `getUTCDateTimeInSeconds()`, keep getting the same values.

Example: suppose the clock reads 1,700,000,000,300 ms and the offset is 800 MILLISECONDS.
- Today the only result is 1,700,000,001 seconds.
- After the change, the seconds variant still gives 1,700,000,001.
- The new millisecond variant gives 1,700,000,001,100.

With an offset of 0 SECONDS, the two variants differ only by the division by 1000.

A test should check two things. First, the millisecond variant with a MILLISECONDS offset lands within a small tolerance of `getUTCDateTimeInMillis()` plus the offset. Second, the seconds variant equals the millisecond variant divided by 1000 for the same input.

@@ -43,6 +43,15 @@
      * For example, 90 with SECONDS gives the current seconds plus 90.
      */
     public static long getUTCDateTimeInSeconds(int amountOfTimeToBeAdded, TimeUnit timeUnit) {
+        // Integer division truncates, so 5999 ms becomes 5 s.
+        return getUTCDateTimeInMillis(amountOfTimeToBeAdded, timeUnit) / 1000;
+    }
+
+    /**
+     * Adds the given amount in the given unit to the current UTC time, then returns epoch
+     * milliseconds. For example, 800 with MILLISECONDS gives the current milliseconds plus 800.
+     */
+    public static long getUTCDateTimeInMillis(int amountOfTimeToBeAdded, TimeUnit timeUnit) {
         DateTime dateTime = getUTCDateTime();
         switch (timeUnit) {
             case NANOSECONDS:
@@ -75,8 +84,7 @@
                 dateTime = dateTime.plusDays(amountOfTimeToBeAdded);
                 break;
         }
-        // Integer division truncates, so 5999 ms becomes 5 s.
-        return dateTime.getMillis() / 1000;
+        return dateTime.getMillis();
     }
 
     public static DateTime toUTCDateTime(DateTime date) {
